When a user switches filters quickly on the all-episodes page, an earlier video query that answers late still reaches its callback and can replace the results of the newer choice. Give callers a way to abandon the filter video queries still under way, so that those queries report neither success nor failure. Callers that do not use it should see no difference, and later queries must work normally.

The video query subscribes with an observer whose onSubscribe is empty, so the Disposable that RxJava hands over is lost at once. From then on nothing can stop the request: whatever arrives goes to callback.onSuccess or callback.onFail. The requests run on the IO scheduler, so two of them can overlap and finish in either order, and a caller has no means of saying that the first no longer matters.

The cure is to keep those handles while a query is running and offer cancelFilterVideos to drop them. I considered letting each new query silently dispose of the previous one, but that decides too much here. The body may well be used for fetching further results of the same filter, and a presenter that waits for every callback would suddenly miss some. The presenter calls getFilterVideos with a body and a callback today, and that call should keep its present result. Only the caller knows when a filter choice has become outdated, so an explicit call is the better fit.

More than one query can be pending, so a single Disposable field would forget all but the newest. A CompositeDisposable holds them all. I use clear and not dispose on it, because a disposed container would immediately dispose of every query added later, whereas a cleared one stays usable. Each observer also remembers its own Disposable and takes it out with delete in onError and onComplete; otherwise finished requests would pile up for as long as the model lives. In onError this happens before onFail, so a callback that starts a new query from there finds the old one already gone.

Take a query for filter A, then one for filter B, where B answers first. Under the present lines the callbacks receive B's bean and then A's, so the outdated result comes last. With cancelFilterVideos called between the two, A's handle is disposed and only B's bean is delivered. If A fails instead, its onFail stays silent as well. Without that call, both answers arrive exactly as they do now. Calling it with nothing pending does nothing. The guarantee is firm when the call is made on the main thread, where results are delivered; from another thread, a callback already running could still finish, so the comment states this condition. Since an abandoned query never calls back, a caller showing a loading indicator has to reset it itself, and the comment on the method should say that neither callback method runs.

A test should pin down that an abandoned query reaches neither callback method, that two pending queries are both dropped, that a query started afterwards still delivers, and that overlapping queries without the call both deliver. The presenter still has to call the new method when the filter changes; until it does, the page behaves as before.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,11 @@
      * Built once when the model is created and shared by both requests.
      */
     private final AllEpisodesService service = NetUtils.getRetrofitJSONTokenHolder().create(AllEpisodesService.class);
+
+    /**
+     * The filter video queries that have not finished yet.
+     */
+    private final CompositeDisposable pendingFilterVideos = new CompositeDisposable();
 
     /**
      * The callback must not be null, because it is called without a check.
@@ -57,16 +63,19 @@
 
     /**
      * The request body is passed to the service unchanged; the callback rules are the same as in
-     * getFilterItems.
+     * getFilterItems, except that a query dropped by cancelFilterVideos no longer calls back.
      */
     public void getFilterVideos(AllEpisodesReqBody body, final ICallback<AllEpisodesFilterResultBean> callback){
         service.getFilterVideos(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllEpisodesFilterResultBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingFilterVideos.add(d);
                     }
 
                     @Override
@@ -76,14 +85,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFilterVideos.delete(disposable);
                         callback.onFail(HttpErrorUtils.getErrorMessage(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingFilterVideos.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every filter video query still under way, for example because the user has picked
+     * another filter. Call it on the main thread; neither onSuccess nor onFail of a dropped query
+     * runs afterwards. Queries started later are not affected.
+     */
+    public void cancelFilterVideos() {
+        pendingFilterVideos.clear();
+    }
 }
